The pay button ignores which payment channels are switched on. The WeChat and Alipay options are shown only when their stored flags are "1", but the chosen method always starts as WeChat. If WeChat is switched off and Alipay is on, a user who taps pay without touching the options still starts a WeChat payment through an option they cannot see. If both channels are off, the button still tries WeChat.

The screen should preselect the first enabled channel and never start a disabled one. When no channel is available and the balance does not cover the order, tapping pay should show a short message instead.

Today onCreateView reads the two channel flags from UserPrefs into the local strings wx and alipay. It uses them for one thing only: making wechatRadio or alipayRadio visible when the flag equals "1". The flags are then dropped. The field method starts as the WeChat literal and changes only when the RadioGroup listener fires, which needs the user to check a radio. The click handler does not know which radios are visible. Whenever balanceEnough is false and method still holds the WeChat literal, it calls requestWxPaySign after the app-installed check.

With wx set to "0" and alipay set to "1", only the Alipay radio is visible. A user who relies on the default and taps pay goes into the WeChat branch. If WeChat is installed, the app sends a wxpaySign request for a channel the shop has switched off. With both flags at "0", no radio is visible, yet the same WeChat request goes out. The underlying cause is that the enabled state lives only in view visibility and never reaches the payment decision.

I will keep the two flags as boolean fields, wechatEnabled and alipayEnabled, set next to the visibility code in onCreateView. The visibility logic reads them, so the radios behave exactly as before. After that, a small helper, selectDefaultPayMethod, checks the first enabled radio, preferring WeChat as the current default does. It also sets method to the matching literal. I call setChecked first and assign method afterwards. The group listener fires on setChecked and copies the label text into method, and my assignment then leaves the literal in place. This also holds when a radio is already checked, in which case setChecked fires nothing.

There is another way: leave method alone and have the click handler work out a channel on the fly. I prefer preselection because the user then sees which channel the button will use, and the radio state and method agree from the start. Still, the click handler must not depend on preselection alone. I add the enabled flag to each channel condition, so method can never start a disabled channel. Before either branch I also check for the case where both channels are off. There the handler shows a short message through showMsg and leaves the switch with break.

That guard lives inside the else branch of balanceEnough. Balance-only payment is unaffected, and so is a user whose balance covers the total while the balance box stays checked, where otherPayGroup is hidden anyway. It still matters for the zero-balance branch of init and for mixed payment. In both, the remaining amount has to go through a channel, and with no channel the user now gets an explanation instead of a request to a disabled service. The comment on the method field claims it falls back to WeChat until the user checks another option, which becomes false, so I rewrite it. The comment above the channel branches in the click handler also needs to mention disabled channels.

Two examples show the difference. With wx "0", alipay "1" and a balance below the total, the current code calls requestWxPaySign on the first tap. The new code has already checked alipayRadio and set method to the Alipay literal, so the tap runs the Alipay availability check and then alipayPay. With both flags "0" and a balance of 0, the current code sends the WeChat signing request. The new code shows "暂无可用的支付方式" and sends nothing. With both flags "1", WeChat is preselected as before, and a manual switch to Alipay works through the existing group listener.

One edge case remains. If the layout marks a radio as checked while its channel is disabled, method could end up naming that channel once the user interacts. The enabled conditions in the click handler then make the tap do nothing, matching the existing behaviour for an unknown method text. The layout defaults probably do not do this, but the guard covers it.

A test should pin down three things for each pair of flag values: which radio is checked after onCreateView, what method holds, and which request the pay button sends. The case with both flags off must send no request and must show the message.

@@ -79,10 +79,15 @@
     private TextView orderNoText;
     /**
      * Holds the text of the checked payment radio button; the click handler compares it against
-     * two fixed literals, so it starts at the WeChat literal and falls back to that channel until
-     * the user checks another option.
+     * two fixed literals. It starts at the WeChat literal and onCreateView moves it to the first
+     * enabled channel, so it names a hidden channel only when no channel is enabled.
      */
     private String method = "微信支付";
+    /**
+     * Copied from the stored channel flags in onCreateView; a channel whose flag is not "1" keeps
+     * its radio hidden and is never started from the pay button.
+     */
+    private boolean wechatEnabled = false, alipayEnabled = false;
     /**
      * Tracks whether the order number row is shown; it flips on each tap of the order-paid row.
      */
@@ -175,12 +180,17 @@
             String alipay = UserPrefs.getInstance(getActivity()).getAlipayEnabled();
             // Each payment radio is made visible only when its stored flag is "1"; this code never
             // hides either one.
-            if (wx.equals("1")) {
+            wechatEnabled = wx.equals("1");
+            alipayEnabled = alipay.equals("1");
+            if (wechatEnabled) {
                 wechatRadio.setVisibility(View.VISIBLE);
             }
-            if (alipay.equals("1")) {
+            if (alipayEnabled) {
                 alipayRadio.setVisibility(View.VISIBLE);
             }
+            // Preselects the first enabled channel so that a tap on the pay button without
+            // touching the radios goes to a channel the user can see.
+            selectDefaultPayMethod();
 
         }
         // A cached rootView may still be attached to the container of an earlier view creation, so
@@ -300,6 +310,21 @@
         });
     }
 
+    /**
+     * 选择默认支付方式
+     * Checks the first enabled channel, WeChat before Alipay, and sets method to its literal after
+     * the group listener has run; with no enabled channel nothing changes.
+     */
+    private void selectDefaultPayMethod() {
+        if (wechatEnabled) {
+            wechatRadio.setChecked(true);
+            method = "微信支付";
+        } else if (alipayEnabled) {
+            alipayRadio.setChecked(true);
+            method = "支付宝支付";
+        }
+    }
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
@@ -330,16 +355,20 @@
                     if(balanceEnough){  // 余额足够 去请求个人支付
                         requestPersonalPay();
                     } else{
-                        // A method text that matches neither literal does nothing when the button
-                        // is clicked.
-                        if (method.equals("支付宝支付")) { // 这里调用支付宝的相关代码
+                        if (!wechatEnabled && !alipayEnabled) {
+                            showMsg("暂无可用的支付方式");
+                            break;
+                        }
+                        // A method text that matches neither literal, or that names a disabled
+                        // channel, does nothing when the button is clicked.
+                        if (alipayEnabled && method.equals("支付宝支付")) { // 这里调用支付宝的相关代码
                             if(NetworkUtils.isAlipayAvailable(getActivity())){
                                 alipayPay();
                             }else{
                                 showMsg(getResources().getString(R.string.general_ali));
                             }
 
-                        } else if (method.equals("微信支付")) {  // 调用微信的相关代码
+                        } else if (wechatEnabled && method.equals("微信支付")) {  // 调用微信的相关代码
                             if(NetworkUtils.isWechatAvailable(getActivity())){
                                 requestWxPaySign(sessionId);
                             }else{
